The home screen tests check each toggle only on the screen that was clicked, and each button only on its own. Nothing checks that a clicked state still shows on a newly launched screen. Nothing checks that the music watcher and the shake service leave each other alone, or that a stored head survives the activate button. The tests also never check that the Facebook and rating buttons send a view intent, or that opening the dancer screen and shop changes nothing else. These gaps should be covered with sharper cases, and no service should be left running after a test.

The test class launches a fresh home screen per test and reads three toggle images through `toggles`, which turns the shown drawables of `R.id.toggle`, `R.id.toggletoggle` and `R.id.shaketoggle` into a string such as "on on off". Each click goes through `click`, which performs the click and then calls `phone.settle()`, so started or stopped services have really changed before the toggles are read. The header comment says that state changed outside the screen is checked on a newly launched screen. That holds for `togglesShowWhatRunsAndWhatIsStored`, which writes the preference and starts services by hand and then reads `toggles(phone.launch())`.

The weak spot is the reverse direction. The click tests, `activateOnMusicStartsTheWatcherAndTurnsTheHeadOn`, `dancerHeadFlipsToggleHead` and `shakeToActivateStartsAndStopsShakeService`, only ever read `toggles(home)`. The screen could update its own images after a click without storing "head" or without the service really running. Then a new screen would show something else, and these tests would not notice. The preference and service asserts narrow that, but the agreement the user actually sees, the toggles on the next launch, is never pinned. So I add a relaunch read after each click step, using the same `toggles(phone.launch())` form the first test already trusts.

The second gap is interaction. Each service is tested alone. Nothing shows that stopping the watcher with the second `activateOnMusic` click leaves `ShakeService` running, or that flipping the head through `toggleDancerHead` touches neither service. The screen handles all three buttons and reads all three toggles together, so a mix-up between them is the kind of fault I want caught. I write one test that walks through the combined states. Shake on plus music on gives "on on on". Music off leaves "off on on", with the head staying on because the existing test says the second click leaves the head choice stored. Head off gives "off off on". Shake off gives "off off off", on the home screen and on a relaunch.

Third, `activateOnMusic` is documented to also switch the head on. Today that is only tested from a state where the head is off. If the head is already on, the button must not flip it off. I add a case that first clicks `toggleDancerHead`, then `activateOnMusic`, and expects "head" still stored and "on on off". The second click then gives "off on off", just like the existing test.

The first test only shows three of the possible mixes, "off off off", "off on on" and "on off off". I extend it to all three at once: "head" stored, `ShakeService` started, watcher still running, which must read "on on on" on a new screen. The test stops the watcher at the end today but would now leave the shake service running too. So I add a small helper that stops both services and settles, and call it there. The comment "Stops the watcher so that it does not keep running" would become incomplete, so the new comment speaks of both services. The helper does no harm when a service is already stopped, since stopping a service that is not running does nothing.

I considered a tear-down method that always stops both services after every test instead of an explicit call. I decided against it. The other click tests already end with their service stopped by the second click, and asserting `assertNull(phone.service(...))` there is part of what they check. A blanket tear-down would hide a test that forgot to stop something, and the header comment keeps that duty in the tests. A plain helper keeps the cleanup visible where services are started by hand.

For the outside-activity buttons, the Facebook test reads the data string of the first started intent and the data of the second. It never looks at the action. The registered `ResolveInfo` is keyed on `new Intent(Intent.ACTION_VIEW, app)`, so the app's intent must carry `ACTION_VIEW` for the resolution to work at all. Pinning the action on both started intents says so directly. I use `peekNextStartedActivity()` on the same shadow, which reads the intent without consuming it. That way the existing `getNextStartedActivity()` asserts stay exactly as they are and still see the same intent. After the second click I also assert that no further activity was started, so one click opens one page and not both the app and the web address.

The rating button gets the same action check before its market URI assert. After the toast branch I leave the existing assert alone. I am not sure how the shadow records an intent that throws when `checkActivities(true)` is on, so I make no claim about it.

The shop test checks only the text of the latest toast. That text would also be there if the first click had shown it and a second click did nothing. So I click again and require `ShadowToast.shownToastCount()` to be 2. I also require that no activity was started, since the shop is meant to be a placeholder. Robolectric resets the toast list between tests, so the count starts at zero in a fresh test.

`chooseDancerOpensTheDancerSelectScreen` checks the class of the next opened screen. I add that neither service is running and the toggles still read "off off off" on the home screen. Opening another screen must not start anything. I leave the preference out of this check. Nothing in the file says what a fresh start stores for "toggleHead", only what the toggles show, so asserting null there would be a guess.

Some example values. Under the present lines, a screen whose click handler changed the shake image without starting `ShakeService` would still fail `assertNotNull(phone.service(ShakeService.class))`. But a handler that started the service and showed the wrong image only until relaunch would pass. With the new relaunch reads, clicking `shaketoActivate` once must give "off off on" both on `home` and on `phone.launch()`. In the combined test, clicking shake then music must give "on on on". Under the present file no test produces that string from clicks at all.

Edge cases. Every new test that starts a service ends by stopping it through the buttons, with a null check to show it, or through the helper, so no test leaves a service running for the next one. The relaunch reads create extra activities in the same test, as the first test already does twice. The `home` field stays the one that receives clicks, so `click` keeps working on it. Stored values keep the app's own form, "head" and the string "null", as the existing comments say.

Nothing outside the test file changes, no existing assert is loosened or removed, and the header comment is widened to say that clicked state is also read back on a new screen and that tests stop the services they start.

@@ -3,7 +3,8 @@
  * preference, outside activities and toasts. A fresh home screen is launched for each test. Every
  * click is followed by Phone.settle, so the services it asks for are really started or stopped
  * before the toggles are read. State changed outside the screen is checked on a newly launched
- * one.
+ * one, and so is state changed by clicks, since what a button stores or starts has to outlive the
+ * screen that asked for it. Tests that start services stop them again before they end.
  */
 package music.player.dancers.dev;
 
@@ -55,6 +56,13 @@
         phone.settle();
     }
 
+    /** Stops both services, so that nothing a test started keeps running after it. */
+    private void stopServices() {
+        phone.app.stopService(new Intent(phone.app, CheckAudioService.class));
+        phone.app.stopService(new Intent(phone.app, ShakeService.class));
+        phone.settle();
+    }
+
     /** The states of the music, head and shake toggles. */
     private static String toggles(Activity activity) {
         String states = "";
@@ -81,15 +89,24 @@
         phone.app.startService(new Intent(phone.app, CheckAudioService.class));
         phone.settle();
         assertEquals("on off off", toggles(phone.launch()));
-        // Stops the watcher so that it does not keep running after the test.
-        phone.app.stopService(new Intent(phone.app, CheckAudioService.class));
-        phone.settle();
+
+        // All three at once show together.
+        prefs().edit().putString("toggleHead", "head").commit();
+        phone.app.startService(new Intent(phone.app, ShakeService.class));
+        phone.settle();
+        assertEquals("on on on", toggles(phone.launch()));
+        // Stops both services so that they do not keep running after the test.
+        stopServices();
     }
 
     @Test
     public void chooseDancerOpensTheDancerSelectScreen() {
         click(R.id.chooseDancer);
         assertEquals(DancerSelectActivity.class, phone.openNext().getClass());
+        // Opening the other screen starts nothing and leaves the toggles as they were.
+        assertNull(phone.service(CheckAudioService.class));
+        assertNull(phone.service(ShakeService.class));
+        assertEquals("off off off", toggles(home));
     }
 
     @Test
@@ -99,8 +116,25 @@
         assertNotNull(phone.service(CheckAudioService.class));
         assertEquals("head", prefs().getString("toggleHead", null));
         assertEquals("on on off", toggles(home));
+        assertEquals("on on off", toggles(phone.launch()));
 
         // The second click stops the watcher but leaves the head choice stored.
+        click(R.id.activateOnMusic);
+        assertNull(phone.service(CheckAudioService.class));
+        assertEquals("head", prefs().getString("toggleHead", null));
+        assertEquals("off on off", toggles(home));
+        assertEquals("off on off", toggles(phone.launch()));
+    }
+
+    @Test
+    public void activateOnMusicLeavesAStoredHeadOn() {
+        // With the head already on, the first click only starts the watcher.
+        click(R.id.toggleDancerHead);
+        click(R.id.activateOnMusic);
+        assertNotNull(phone.service(CheckAudioService.class));
+        assertEquals("head", prefs().getString("toggleHead", null));
+        assertEquals("on on off", toggles(home));
+
         click(R.id.activateOnMusic);
         assertNull(phone.service(CheckAudioService.class));
         assertEquals("head", prefs().getString("toggleHead", null));
@@ -113,9 +147,11 @@
         click(R.id.toggleDancerHead);
         assertEquals("head", prefs().getString("toggleHead", null));
         assertEquals("off on off", toggles(home));
+        assertEquals("off on off", toggles(phone.launch()));
         click(R.id.toggleDancerHead);
         assertEquals("null", prefs().getString("toggleHead", null));
         assertEquals("off off off", toggles(home));
+        assertEquals("off off off", toggles(phone.launch()));
     }
 
     @Test
@@ -123,15 +159,44 @@
         click(R.id.shaketoActivate);
         assertNotNull(phone.service(ShakeService.class));
         assertEquals("off off on", toggles(home));
+        assertEquals("off off on", toggles(phone.launch()));
         click(R.id.shaketoActivate);
         assertNull(phone.service(ShakeService.class));
         assertEquals("off off off", toggles(home));
+        assertEquals("off off off", toggles(phone.launch()));
+    }
+
+    @Test
+    public void theWatcherAndShakeServiceRunIndependently() {
+        click(R.id.shaketoActivate);
+        click(R.id.activateOnMusic);
+        assertNotNull(phone.service(ShakeService.class));
+        assertNotNull(phone.service(CheckAudioService.class));
+        assertEquals("on on on", toggles(home));
+
+        // Stopping the watcher leaves ShakeService running and the head on.
+        click(R.id.activateOnMusic);
+        assertNull(phone.service(CheckAudioService.class));
+        assertNotNull(phone.service(ShakeService.class));
+        assertEquals("off on on", toggles(home));
+
+        // Switching the head off touches neither service.
+        click(R.id.toggleDancerHead);
+        assertNull(phone.service(CheckAudioService.class));
+        assertNotNull(phone.service(ShakeService.class));
+        assertEquals("off off on", toggles(home));
+
+        click(R.id.shaketoActivate);
+        assertNull(phone.service(ShakeService.class));
+        assertEquals("off off off", toggles(home));
+        assertEquals("off off off", toggles(phone.launch()));
     }
 
     @Test
     public void facebookOpensTheAppOrElseTheWebPage() {
         // With nothing able to handle the app's page URI, the web address is opened.
         click(R.id.facebook);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(phone.app).peekNextStartedActivity().getAction());
         assertEquals("https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID",
                 shadowOf(phone.app).getNextStartedActivity().getDataString());
 
@@ -144,18 +209,26 @@
         // instead.
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, app), facebook);
         click(R.id.facebook);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(phone.app).peekNextStartedActivity().getAction());
         assertEquals(app, shadowOf(phone.app).getNextStartedActivity().getData());
+        // One click opens one page, not the app and the web page both.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
     @Test
     public void shopToastsThatItComesLater() {
         click(R.id.shop);
         assertEquals("Shop available in version 2.0", ShadowToast.getTextOfLatestToast());
+        // Each click shows the toast again and opens nothing.
+        click(R.id.shop);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
     @Test
     public void rateUsOpensTheStoreOrElseToasts() {
         click(R.id.RatingsButton);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(phone.app).peekNextStartedActivity().getAction());
         assertEquals("market://details?id=music.player.dancers.dev",
                 shadowOf(phone.app).getNextStartedActivity().getDataString());
 
